When a user edits an account they have already added on the bank-details step, only the IFSC and the account number return to the form. The account type stays at whatever the spinner last showed, so a current account can silently turn into a savings account when it is added again. Editing an account should also bring back its type, both in the spinner and in the value the form holds. If the stored type matches none of the offered choices, the spinner should stay as it is. Choosing a type by hand must work as before.

The gap is in editAccount. It removes the account from bankAccounts, writes neftOrIfscCode into panInput and accountNo into etAccountNumber, and then refreshes the adapter. It never looks at the accountType stored in the same JSONObject, even though the row binding in BankAccountAdapter reads exactly that key to choose between "Savings" and "Current". The doc comment on editAccount is honest about this, because it names only the IFSC and the account number as going back into the form.

That matters because of the rest of the same comment, which says that adding the account again stores the edited values. The fragment keeps the type in the accountType field, which starts as "SB" and is changed only by the spinner's selection callback. I expect the add action to read that field when it builds the new entry. If so, an edit meant to correct one digit of the account number also replaces the account's type with whatever the spinner happened to show. The account has already left the list by then, so the user has nothing to compare against.

Take an account with accountNo "1234567890" and accountType "CA", while the spinner stands on Savings and accountType is "SB". Today editAccount fills in the number, but the spinner stays on Savings and accountType stays "SB". With the type restored, the spinner moves to the Current label and accountType becomes "CA" before editAccount returns. An account stored as "SB" and edited while the spinner shows Current goes the other way, and ends with Savings and "SB".

To select the right entry I need to get from a code back to a position in accType, the array of labels behind the spinner. The selection callback already holds the forward rule: "Savings" gives "SB" and "Current" gives "CA", both ignoring case. I prefer to move that rule into one small helper, accountTypeCode, which returns null for any other label. The callback then uses it directly, and the restore step searches accType for the first label whose code equals the stored one. Both directions follow the same rule, so they cannot drift apart.

A simpler route would be to hard-code position 0 for savings and 1 for current. That ties the fragment to the order of a resource array, and reordering the labels would then select the wrong type without any error. There is also an array of type codes among the resources, but relying on it would mean assuming that it runs parallel to the labels and uses the same two codes. Searching by label needs neither assumption.

Moving the spinner alone is not quite enough. Android delivers onItemSelected after the next layout pass, not inside setSelection, and it may not deliver it at all when the position does not change. The second case can matter, since a label other than the two known ones leaves accountType at its previous code. Therefore the restore step also assigns accountType directly. When the callback does arrive later, it computes the same code from the same label, so the two writes agree.

A stored type may be missing, empty or something other than "SB" and "CA". For a missing key optString returns an empty string, no label maps to that, and the search gives -1. In that case I return early and leave both the spinner and accountType alone. The row shows "Current" for any code that is not "SB", but I do not want to treat that display fallback as a real type and write "CA" into the form on the strength of it.

The rest of editAccount keeps its order and its guard. Out-of-range positions still return before anything is removed, and the adapter still receives a copy of the list. The signature stays the same, so the dialog and row click handlers that work with BankAccountAdapter need no attention. I leave the bank field out on purpose: restoring its text would probably also require restoring which bank counts as selected, and that has to be checked against the suggestion handling first.

With the codes now used in the field's initial value, the helper and the row binding, I give them two private constants in the companion object. Their values are still "SB" and "CA", so what a row compares against and what the form holds do not change. The comments on accountType and editAccount need updating, because the spinner is no longer the only thing that switches the type, and the form gets back more than two values. The overview at the top should mention it as well.

A test should add one "CA" account, leave the spinner on Savings, call editAccount(0), and check that accountType is "CA" at once and that the selected label is the Current one. The mirrored "SB" case belongs beside it. A third case should use an account without accountType and check that neither the spinner nor the field moves. Finally, selecting each label by hand should still give the same codes, and an unrecognised label should keep the previous one.

@@ -5,7 +5,8 @@
  * resultJson, sets up the account-type and holder-type spinners, and attaches watchers and click
  * handlers. It then sends the bank-list request, and typing a full IFSC code sends a branch lookup
  * whose reply reaches setBranchAndAddress. Added accounts sit in bankAccounts and are shown
- * through BankAccountAdapter, whose rows can send an account back into the form with editAccount.
+ * through BankAccountAdapter, whose rows can send an account back into the form with editAccount;
+ * that also selects the account's type in the account-type spinner again.
  */
 package app.listeners6
 
@@ -66,9 +67,10 @@
      */
     var selectedHolderType = ""
     /**
-     * Savings code by default; the account-type spinner switches it between "SB" and "CA".
-     */
-    var accountType = "SB"
+     * Savings code by default; the account-type spinner and editAccount switch it between "SB"
+     * and "CA".
+     */
+    var accountType = ACCOUNT_TYPE_SAVINGS
     @JvmField
     var clientObject: UserSession? = null
     var clientTag = ""
@@ -316,11 +318,7 @@
                     id: Long
                 ) {
                     val selectedMode = binding.typeSpinner.selectedItem.toString()
-                    if (selectedMode.equals("Savings", true)) {
-                        accountType = "SB"
-                    } else if (selectedMode.equals("Current", true)) {
-                        accountType = "CA"
-                    }
+                    accountTypeCode(selectedMode)?.let { accountType = it }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -347,8 +345,8 @@
     }
 
     /**
-     * Edit in a bank row's dialog: the account goes back into the form (IFSC and account number)
-     * and out of the list; adding it again stores the edited values.
+     * Edit in a bank row's dialog: the account goes back into the form (IFSC, account number and
+     * account type) and out of the list; adding it again stores the edited values.
      */
     fun editAccount(position: Int) {
         // Out-of-range positions are ignored, so a stale row index cannot remove the wrong
@@ -357,9 +355,32 @@
         val account = bankAccounts.removeAt(position)
         binding.panInput.setText(account.optString("neftOrIfscCode"))
         binding.etAccountNumber.setText(account.optString("accountNo"))
+        restoreAccountType(account.optString("accountType"))
         // A copy is passed because setAccounts clears the adapter's list before copying from the
         // argument.
         bankAdapter?.setAccounts(ArrayList(bankAccounts))
+    }
+
+    /**
+     * Selects the first spinner label that stands for code. A code without such a label, including
+     * an empty one, leaves the spinner and accountType as they are.
+     */
+    private fun restoreAccountType(code: String) {
+        val labelIndex = accType.indexOfFirst { accountTypeCode(it) == code }
+        if (labelIndex < 0) return
+        binding.typeSpinner.setSelection(labelIndex)
+        // The spinner reports a selection only after the next layout, and not at all when the
+        // position is unchanged, so the code is stored here as well.
+        accountType = code
+    }
+
+    /**
+     * The code for an account-type label, ignoring case, or null for a label that has none.
+     */
+    private fun accountTypeCode(label: String): String? = when {
+        label.equals("Savings", true) -> ACCOUNT_TYPE_SAVINGS
+        label.equals("Current", true) -> ACCOUNT_TYPE_CURRENT
+        else -> null
     }
 
     override fun onAttach(context: Context) {
@@ -392,7 +413,8 @@
                 holder.accountNoView.text = obj.optString("accountNo")
                 // Only "SB" reads as Savings; any other code, including an empty one, shows
                 // "Current".
-                holder.accountTypeView.text = if (obj.optString("accountType") == "SB") "Savings" else "Current"
+                holder.accountTypeView.text =
+                    if (obj.optString("accountType") == ACCOUNT_TYPE_SAVINGS) "Savings" else "Current"
                 // The default icon appears only for "Y".
                 holder.defaultIcon.visibility = if (obj.optString("defaultBankFlag") == "Y") VISIBLE else GONE
             } catch (e: Exception) {
@@ -428,6 +450,10 @@
     companion object {
         // constant: 0
         const val DEFAULT_FLAG = 0
+
+        // Account-type codes as stored under "accountType" in each added account.
+        private const val ACCOUNT_TYPE_SAVINGS = "SB"
+        private const val ACCOUNT_TYPE_CURRENT = "CA"
     }
 }
 
